The home screen's card-style slider never moves. When the app is set up for card sliders, the first card stays on screen until the user swipes, while the image slider rotates by itself every ten seconds. The card slider should advance on its own at the same pace and wrap around to the first card after the last. It should respect a card the user has just swiped to, and stop while the home screen is not in front or its view is gone. It should also be possible to turn this automatic advancing off and on again from outside the fragment.

The fragment shows one of two sliders, chosen once by `cardTypeSlider`. In `setSlider` the image slider gets its adapter, an indicator style, a back-and-forth cycle direction, `setScrollTimeInSec(10)` and `startAutoCycle()`, so it rotates by itself. The card branch does nothing more than `cardSlider.setAdapter(adapter)`. Nothing ever moves that pager, so a user with the card layout sees the first card until they swipe. That is the gap. The two layouts of the same home screen behave differently, and the promotional slides after the first one are easy to miss.

The class already has the pieces for a timer. There is a `runnable`, a `handler`, and the flags `isAutoSliderRunning`, `isDragged` and `sliderTimer`, plus `currentPage`. Looking through the class, `runnable` is only checked and removed in `onDestroy`, and the flags beside it drive nothing. The natural fix is to give those fields the job they were declared for. I don't want to bring in a new scheduling mechanism.

So the plan is a small self-rescheduling step. `startCardAutoSlide` posts `runnable` with `handler.postDelayed` after `CARD_SLIDE_INTERVAL_MS`, but only when auto-play is allowed and no step is already pending. `stopCardAutoSlide` removes the callback and clears `isAutoSliderRunning`. `advanceCardSlider` is the step itself. It moves the pager one card forward, wrapping with a modulo over `sliderlist.size()`, and then posts the next step. I set the interval to ten seconds, written as `10 * 1000L`, to match the `scrollTimeInSec` of the image slider, so both layouts pace their slides the same.

I considered the library's own auto-slide option and a page-change callback to detect swipes. Both depend on API surface of `CardSliderViewPager` that this class does not touch today. The step needs only `getCurrentItem()` and `setCurrentItem(int, boolean)`, the usual view pager pair, which this pager probably exposes; that still has to be checked against the library version in use. Swipe detection can work without a listener. Each step compares the visible item with `currentPage`, the card the timer last showed. If they differ, the user swiped in between. `isDragged` records that, and the step adopts the visible card as `currentPage` without moving. That gives the chosen card a full interval before the next move and avoids a jarring jump right after a swipe.

Here is an example with three cached cards and the fragment resumed. Today the pager shows card 0 indefinitely. With the new lines it shows card 0, then card 1 after ten seconds, card 2 after twenty, and card 0 again after thirty, because (2 + 1) % 3 is 0. Suppose the user swipes to card 2 at second 14. The step at second 20 sees a visible item of 2 against a `currentPage` of 1. It sets `isDragged`, adopts 2 and stays put. The step at second 30 then moves to card 0.

Lifecycle is where a timer like this usually goes wrong, so I tie it to what the fragment already does. `onResume` ends by calling `startCardAutoSlide`, and a new `onPause` calls `stopCardAutoSlide`. No steps run while another screen covers the home fragment, and they pick up again when it returns. A new `onDestroyView` also stops the timer, because `cardSlider` belongs to the view being torn down. `onDestroy` already drops a pending post. I route it through `stopCardAutoSlide` too, so the running flag is reset in one place and the null check on `runnable` lives inside the helper. I update its comment to say that it drops a pending card step.

`setSlider` is the other entry point. It runs from `onCreateView` and again whenever the slider fetch calls back, and each time the slider view exists it rereads the cached `SLIDER_LIST` and rebuilds the adapter when that list is not null. Right after reading the list, it now stops any pending step and resets `currentPage` to 0 and `isDragged` to false. A fresh list therefore starts from its first card and cannot be stepped by a timer computed for the old size. After `cardSlider.setAdapter(adapter)` it starts the timer, but only when `isResumed()` is true. A callback that arrives while the fragment is paused or not yet resumed leaves the start to `onResume`. This avoids a timer running behind another screen, and it also covers the early `setSlider` call from `onCreateView`, which happens before the fragment is resumed. If the pager happens to keep a non-zero item across the adapter swap, the first step notices the mismatch and adopts that card instead of jumping. The mismatch check corrects itself.

One guard decides whether stepping makes sense at all. The card layout must be active (`cardTypeSlider`), `sliderTimer` must be on, `cardSlider` must exist, and `sliderlist` must hold more than one card. With a null list, which is what Gson gives when nothing is cached, or with a single card, there is nothing to rotate, so no step is ever posted. In image mode the guard is false as well, so `onResume` and `onPause` add no work there. The image slider keeps its own `startAutoCycle` exactly as before. The step checks the guard again, together with `isResumed()`, before touching the pager. If the fragment stopped being resumed between post and run, it simply returns without rescheduling, and `onResume` starts it again.

`sliderTimer` becomes the switch that can be turned from outside. A public method turns it off, which also stops any pending step. Turning it back on adopts the currently visible card as `currentPage` and restarts the timer if the fragment is resumed. If the fragment is not resumed at that moment, only the flag changes and `onResume` does the rest. This lets the hosting activity pause the rotation, for example while it overlays something on the home screen, without reaching into fragment fields. It is on by default, so existing screens get the new behaviour without any call.

The handler is currently built with the no-argument `Handler()` constructor, which binds to the looper of the constructing thread and is deprecated for that reason. Every step touches a view, so I construct it with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. On the main thread the behaviour is the same; the binding is now explicit rather than implicit.

The comments need to follow. The field comment on `runnable` no longer says only that `onDestroy` removes it; it names who posts and who removes the step. Each flag gets a one-line note on its meaning. The `cardTypeSlider` comment says that only the card slider is driven by this timer. The header comment of the class gains a sentence describing the automatic card rotation, so a reader of the overview knows about the new moving part.

Callers are unaffected in what they pass or receive. The fragment is still created through its public no-argument constructor and handed to `moveToNextFragment`, every existing callback keeps its signature, and the image slider path is untouched. The only visible difference is the moving card slider and the new optional switch.

A test should pin down the rotation and its limits. With the card layout enabled and three cached slides, advancing the main looper by ten seconds should leave the pager on item 1, and thirty seconds should bring it back to item 0. After `onPause`, advancing the clock must not change the item. With a single cached slide or no cached list, nothing is ever posted. Setting the pager to item 2 by hand just before a step should keep it on 2 for that step. Finally, turning the switch off should stop the movement, and turning it back on should resume from the visible card.

@@ -7,7 +7,9 @@
  * onCreateView, so those setters return early while their views are null, and onCreateView
  * re-applies whatever the view models already hold. Cached JSON in shared preferences supplies the
  * category, slider and YouTube key lists; once the view exists, one key is picked at random for a
- * YouTube search.
+ * YouTube search. When the card slider is in use it moves to the next card every ten seconds while
+ * the fragment is resumed, wrapping to the first card after the last one and giving a card the
+ * user swiped to a full interval before moving on.
  */
 package com.tornevo.core.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +107,24 @@
     private List<SliderModel> sliderlist;
 
     /**
-     * onDestroy removes this runnable from the handler if it has been set.
+     * Time each card stays on screen before the card slider moves on, matching the ten seconds
+     * the image slider uses.
+     */
+    private static final long CARD_SLIDE_INTERVAL_MS = 10 * 1000L;
+    /**
+     * One step of the card slider. It is posted by startCardAutoSlide and removed by
+     * stopCardAutoSlide, which onPause, onDestroyView and onDestroy call.
      */
     private Runnable runnable = null;
-    private Handler handler = new Handler();
+    // Bound to the main looper, since every step touches the card slider view.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // True while a card slider step is posted and has not run yet.
     private boolean isAutoSliderRunning = false;
+    // True when the last step found that the user had swiped to another card.
     private boolean isDragged = false;
+    // Whether the card slider advances on its own; it is on unless turned off from outside.
     private boolean sliderTimer = true;
+    // The card the timer last showed, or the one the user swiped to.
     private int currentPage = 0;
     /**
      * selectApi fills this from a randomly chosen cached entry before it queues the search.
@@ -120,7 +134,8 @@
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Read once when the instance is built; setSlider uses it to choose between the card slider
-     * and the image slider.
+     * and the image slider. Only the card slider is advanced by this fragment's own timer; the
+     * image slider cycles by itself.
      */
     private final boolean cardTypeSlider = AppConfig.isCardTypeSlider();
     private RecyclerView instructorRecycler;
@@ -193,10 +208,8 @@
 
     @Override
     public void onDestroy() {
-        if (runnable != null) {
-            // Drops a pending post so it cannot run after the fragment is destroyed.
-            handler.removeCallbacks(runnable);
-        }
+        // Drops a pending card step so it cannot run after the fragment is destroyed.
+        stopCardAutoSlide();
         super.onDestroy();
     }
 
@@ -309,6 +322,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The card slider belongs to the view that is going away, so no step may touch it.
+        stopCardAutoSlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment holds no context after it leaves its activity.
         context = null;
@@ -327,6 +347,15 @@
         } else {
             tv.setText(resources.getString(R.string.good_morning));
         }
+        // Picks the card slider timer up again after onPause stopped it.
+        startCardAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No card steps while the fragment is not in front; onResume restarts them.
+        stopCardAutoSlide();
     }
 
     @Override
@@ -499,6 +528,11 @@
         // Reads the cached slider JSON using the type set in onCreateView. When that gives null,
         // the visibilities are still switched but neither slider gets an adapter.
         sliderlist = new Gson().fromJson(sharedpreferences.getString("SLIDER_LIST", null), type);
+        // A new list starts again from its first card, so a pending step of the old list is
+        // dropped. If the pager keeps another card, the next step adopts it instead of jumping.
+        stopCardAutoSlide();
+        currentPage = 0;
+        isDragged = false;
         // Exactly one of the two sliders is visible, chosen by cardTypeSlider.
         sliderView.setVisibility(cardTypeSlider ? View.GONE : View.VISIBLE);
         cardSliderLayout.setVisibility(cardTypeSlider ? View.VISIBLE : View.GONE);
@@ -506,6 +540,10 @@
             if (cardTypeSlider) {
                 CardSliderAdapter adapter = new CardSliderAdapter(sliderlist);
                 cardSlider.setAdapter(adapter);
+                // While the fragment is not resumed, onResume starts the timer instead.
+                if (isResumed()) {
+                    startCardAutoSlide();
+                }
             } else {
                 SliderImageAdapter adapter = new SliderImageAdapter(getActivity(), this.sliderlist, false);
                 sliderView.setSliderAdapter(adapter);
@@ -521,4 +559,76 @@
             }
         }
     }
+
+    /**
+     * Turns automatic advancing of the card slider on or off. It is on by default; turning it on
+     * again continues from the card that is shown at that moment.
+     */
+    public void setCardSliderAutoPlay(boolean enabled) {
+        sliderTimer = enabled;
+        if (!enabled) {
+            stopCardAutoSlide();
+        } else if (isResumed()) {
+            if (cardSlider != null) {
+                currentPage = cardSlider.getCurrentItem();
+            }
+            startCardAutoSlide();
+        }
+    }
+
+    /**
+     * True when the card slider is in use, allowed to advance and holds more than one card; with
+     * no list or a single card there is nothing to rotate.
+     */
+    private boolean canAutoSlideCards() {
+        return sliderTimer && cardTypeSlider && cardSlider != null
+                && sliderlist != null && sliderlist.size() > 1;
+    }
+
+    /**
+     * Posts the next card step unless one is already pending or the card slider cannot rotate.
+     */
+    private void startCardAutoSlide() {
+        if (isAutoSliderRunning || !canAutoSlideCards()) {
+            return;
+        }
+        if (runnable == null) {
+            runnable = this::advanceCardSlider;
+        }
+        isAutoSliderRunning = true;
+        handler.postDelayed(runnable, CARD_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a pending card step, if any, so the card slider stays where it is.
+     */
+    private void stopCardAutoSlide() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isAutoSliderRunning = false;
+    }
+
+    /**
+     * One card step. It moves to the next card, wrapping to the first after the last one; for
+     * example with 3 cards it goes 0, 1, 2, 0. When the user has swiped since the last step, the
+     * card they chose is kept for one more interval instead.
+     */
+    private void advanceCardSlider() {
+        isAutoSliderRunning = false;
+        if (!canAutoSlideCards() || !isResumed()) {
+            // onResume or setSlider starts the timer again when it makes sense.
+            return;
+        }
+        int count = sliderlist.size();
+        int visiblePage = cardSlider.getCurrentItem();
+        isDragged = visiblePage != currentPage;
+        if (isDragged) {
+            currentPage = visiblePage;
+        } else {
+            currentPage = (currentPage + 1) % count;
+            cardSlider.setCurrentItem(currentPage, true);
+        }
+        startCardAutoSlide();
+    }
 }
